The supplier application test exercises only one bad phone number (ten digits) and never empties a field after it has been filled. It would still pass if the format check accepted an overlong number or one containing a letter, or if an emptied name went unnoticed. It also never confirms that exactly one application reached the server. The test should cover these invalid inputs.

The test fills the supplier form one field per step and asserts the prompt shown after each submit. For the phone field, its only invalid input is "2391234567", which is ten digits and does not start with 1. That single sample is weak. A check that only tests the length, or only the leading digit, or one whose pattern matches the start without anchoring the end, would still reject it. Under such a check, "139123456789" would be accepted under the present lines and nothing in the test would notice. The same goes for an eleven-character value with a letter in it, which setText can put into the field whatever the input type says.

I want two more phone samples between the ten-digit case and the valid number. The first is "139123456789", the valid number with one extra digit. The second is "1391234567a", the right length and leading digit but not all digits. Both must produce "手机号码格式不正确". Today the test goes straight from "2391234567" to "13912345678" and expects "地区不能为空". With the new samples, an unanchored or length-blind check turns one of those format assertions into a failure instead of letting the test advance to the area prompt.

The second gap is a field that is valid and then becomes empty again. The test's comment says each submit reports the first field that is empty or invalid. Yet the name is only ever filled once and in order, so a form that remembers an earlier pass for the name would look correct. Right after the phone becomes valid and "地区不能为空" is shown, I clear the name with fill(..., ""). The next submit must go back to "姓名不能为空", not stay on the area prompt. Refilling the name must bring "地区不能为空" back. This reuses the existing fill and submit helpers and adds no new machinery.

At the end, the test only reads get(0) from supplierApplications(). The earlier isEmpty assertion covers the submits up to the supply field. A final size assertion of 1 goes further: it confirms that the overlong, lettered and re-emptied inputs did not each queue a request, and that the valid submit sent exactly one. The comment above get(0) says "The first recorded application is taken". Once the count is pinned to one, that wording is misleading, so I reword it to say the single application's map is keyed by the request's field names.

No existing assertion changes or loosens. The phone value read back is still "13912345678", the area number "440305" and the description "荔枝、龙眼", so the final checks also confirm that the rejected phone samples never replaced the valid one. The new samples stay within what the app already prompts for, and the test adds no new prompt texts.

@@ -55,7 +55,21 @@
         // A ten-digit number passes the emptiness check but fails the format check.
         fill(apply, R.id.et_supplier_tel, "2391234567");
         assertEquals("手机号码格式不正确", submit(app));
+        // A valid number followed by one more digit must not pass a check that only looks at the
+        // beginning or at the leading digit.
+        fill(apply, R.id.et_supplier_tel, "139123456789");
+        assertEquals("手机号码格式不正确", submit(app));
+        // Eleven characters starting with 1 still fail when one of them is not a digit; setText
+        // bypasses whatever input type the field declares.
+        fill(apply, R.id.et_supplier_tel, "1391234567a");
+        assertEquals("手机号码格式不正确", submit(app));
         fill(apply, R.id.et_supplier_tel, "13912345678");
+        assertEquals("地区不能为空", submit(app));
+        // A field that was filled and is emptied again is missing once more, and its prompt comes
+        // back ahead of the later ones.
+        fill(apply, R.id.et_supplier_name, "");
+        assertEquals("姓名不能为空", submit(app));
+        fill(apply, R.id.et_supplier_name, "李老板");
         assertEquals("地区不能为空", submit(app));
         // The click is repeated inside the wait until a picker window shows, since the first
         // clicks can come before it is ready.
@@ -77,7 +91,10 @@
         submit(app);
 
         app.waitFor("the success panel", () -> apply.findViewById(R.id.prl_apply_succeed).isShown());
-        // The first recorded application is taken; its map is keyed by the request's field names.
+        // Exactly one application is recorded: none of the rejected submits above, including
+        // those with an overlong, non-numeric or re-emptied field, reached the server.
+        assertEquals(1, ShopServer.state().supplierApplications().size());
+        // The single application's map is keyed by the request's field names.
         Map<String, String> sent = ShopServer.state().supplierApplications().get(0);
         assertEquals("13912345678", sent.get("phone"));
         // The area number comes from the picker's default selection.
